The viewer has no way to place a caret or choose bytes. The only selection a user can make is Select all, and since nothing else moves the selection, a paste into freshly loaded content always lands at byte 0. Cut and Copy are all-or-nothing, and nothing shows where an insertion would go.

Tapping should put the caret between bytes, and a double tap should stretch the selection over a byte. On a hardware keyboard, the arrow and page keys should move the caret, and holding shift should extend the selection. The caret should be drawn and scrolled into view.

Today the area keeps its selection as the public pair `selectionStart` and `selectionEnd`. That pair is set in exactly three places: `setContentData` resets it to 0 and 0, `selectAll` sets it to 0 and the length, and `replaceSelection` collapses it just after the inserted bytes. No touch or key handling changes it. The gesture listener only handles down, scroll and fling. The clipboard actions read the pair for copy and write through `replaceSelection` for cut and paste, so in practice the user can paste only at position 0, at the end of the last paste, or over everything. When the selection is empty, `onDraw` draws nothing for it, so the insertion point is invisible too.

What is missing is a caret the user controls. It should sit at one end of the selection, and there should be a way to extend the selection from the other end. I do not want a second source of truth next to the public fields, because other code reads `selectionStart` and `selectionEnd` directly. So I keep those two fields and add only one private boolean, `caretAtStart`, which says which end the caret is at. The caret and the anchor are derived from it, and one helper, `select(anchor, caret)`, sets the ordered pair and the flag and then calls `refresh`. `setContentData`, `selectAll` and `replaceSelection` each reset the flag to false. Their results for callers stay the same: after `replaceSelection` the pair is still collapsed at `selectionStart + inserted.length`, and `selectAll` still yields 0 and the length.

For touch, the drag already scrolls and the long press already goes to the view's own handling for the context menu, so neither can be used. That leaves taps. A single tap goes through `onSingleTapConfirmed` rather than `onSingleTapUp`, so the first tap of a double tap does not move the caret. It puts the caret at the byte boundary nearest the finger and drops any selection.

A double tap stretches the selection from the anchor over the tapped byte. If the byte index is at or past the anchor, the caret goes to index + 1; otherwise it goes to the index. So tapping before one byte and double tapping a later one selects both and everything between them, and tapping just before a byte and then double tapping it selects that one byte. The `GestureDetector` constructor picks up the double-tap callbacks itself, because `SimpleOnGestureListener` implements the double-tap listener, so nothing else has to be wired.

Mapping a point to a position needs the same geometry that `rowText` and `onDraw` use. A byte's cell is `getMaxDigitsForByte() + 1` columns wide. Byte k's digits start at column k * cell, and the preview starts at `previewColumn(perRow)`. The boundary before byte k in the codes therefore lies at k * cell - 0.5, in the middle of the space before it, and the nearest boundary to a column c is floor((c + 0.5) / cell + 0.5). In the preview the boundaries are whole columns, so the nearest one is floor(c - previewColumn + 0.5). The byte under a point is floor(c / cell) in the codes, which lets the trailing space belong to its byte, and floor(c - previewColumn) in the preview.

In dual mode the codes end with a space at column perRow * cell - 1, and padding fills up to the preview. I split the two halves at column perRow * cell, so a tap in that gap goes to whichever side it is nearer. The row comes from y / `lineHeight`, clamped between 0 and `rowCount() - 1`. The offset within the row is clamped to 0 through perRow for a boundary and to 0 through perRow - 1 for a byte, and the result is capped at the length or at length - 1. With no bytes, a boundary comes out as 0 and a byte as -1, and the double tap then does nothing.

As an example, take hexadecimal with no wrapping (16 bytes a row), dual mode, 40 bytes, rows 20 px high and a digit 8 px wide, with no scroll. A tap at x = 100, y = 30 is in row 1 at column 12.5. That gives floor(13 / 3 + 0.5) = 4, so the caret lands at 16 + 4 = 20. Today that tap changes nothing, and a paste still goes to byte 0. A following double tap at x = 160 in the same row is at column 20, byte floor(20 / 3) = 6, index 22. The selection becomes 20 to 23, which Copy then turns into the three codes of those bytes.

For keys the view has to take focus, so the constructor calls `setFocusable` and `setFocusableInTouchMode`. Because of the latter, the view's own touch handling requests focus on the first tap, and no soft keyboard appears because the view does not claim to be a text editor. `onKeyDown` moves the caret one byte for left and right, one row (`bytesPerRow()`) for up and down, and a page of whole visible rows, at least one, for page up and page down. The target is clamped to 0 through the length, so up in the first row goes to 0 and down in the last row goes to the end. With shift held the anchor is kept; without it the selection collapses onto the target. Other keys go to `super.onKeyDown`, so back and menu behave as before. One consequence is that the arrow keys no longer move focus out of the area while it is focused, which is the normal trade-off for an editable view.

I leave out Home and End on purpose. The end of a full row is the same byte position as the start of the next row, so End would appear to jump down a line. Page keys avoid that ambiguity.

Drawing needs that same ambiguity settled once. A caret at position p normally belongs to row p / perRow. The exception is a caret at the very end of content that fills its last row exactly: that row index is never drawn, because `rowCount` stops before it. For that case `caretRow` returns the last row, and the caret is drawn at offset perRow, after the row's final code.

`onDraw` works that row out once before the loop. It then draws the caret only while the selection is empty: a bar `caretWidth` wide, 2 dp converted with `TypedValue`, in its own paint, at offset * cell columns in the codes and at previewColumn + offset in the preview. It is drawn after the selection rectangles and before the text, so the digits stay readable. With no bytes there are no rows, so no caret is drawn; that matches the area showing nothing at all.

After a key moves the caret, `scrollToCaret` brings it into view. It scrolls vertically just far enough to show the whole row, and horizontally just far enough to show one column at the caret's place. That place is in the codes in code and dual modes and in the preview in text preview mode. The final `scrollTo` still clamps to the content. Because `computeScroll` would keep following a running fling on the next frame, this method stops the scroller first, as `onDown` already does for touches. Taps do not scroll, since the tapped point is already on screen.

Tests should pin down four things. First, the tap mapping at cell edges: in hexadecimal, column 0.9 maps to boundary 0 and column 1.1 maps to boundary 1, in the preview the boundaries fall on whole columns, and a tap past the end of a short last row gives the length. Second, a double tap before the anchor selects from the tapped byte to the anchor. Third, shift with arrows grows and shrinks the selection around a fixed anchor, and moving without shift collapses it. Fourth, after a paste the caret is drawn just after the inserted bytes, and content of exactly 32 bytes with the caret at 32 draws it at the end of row 1.

@@ -5,6 +5,8 @@
  * scroll position and redraws. A drag scrolls directly, while a fling starts the OverScroller,
  * which computeScroll advances frame by frame. The selection is a half-open byte range shared with
  * ClipboardActions, whose copy reads it through codes and whose edits go through replaceSelection.
+ * A tap places the caret at one end of the selection, a double tap stretches the selection over a
+ * byte, and the arrow and page keys move the caret, extending the selection while shift is held.
  */
 package com.lorbeto.org.exbin.bined.android.basic;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -44,6 +47,11 @@
      */
     public int selectionStart;
     public int selectionEnd;
+    /**
+     * Which end of the selection the caret is at. The other end is the anchor, which stays put
+     * while the selection is stretched by a double tap or by shift and the arrow keys.
+     */
+    private boolean caretAtStart;
     private ActivityStatics contentData = new ActivityStatics();
     private CodeType codeType = CodeType.HEXADECIMAL;
     private CodeAreaViewMode viewMode = CodeAreaViewMode.DUAL;
@@ -52,6 +60,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripePaint = new Paint();
     private final Paint selectionPaint = new Paint();
+    private final Paint caretPaint = new Paint();
+    private final float caretWidth;
     private final int lineHeight;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -64,6 +74,12 @@
         textPaint.setColor(0xFF212121);
         stripePaint.setColor(0xFFE3EBF5);
         selectionPaint.setColor(0x6642A5F5);
+        caretPaint.setColor(0xFF1565C0);
+        // A 2 dp bar, so the caret stays visible on dense screens.
+        caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // Focus lets the view receive the keys that move the caret.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Rows are 1.4 text sizes high: a 14 px text gives round(19.6) = 20 px.
         lineHeight = Math.round(textPaint.getTextSize() * 1.4f);
         scroller = new OverScroller(context);
@@ -94,6 +110,27 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // A lone tap puts the caret on the byte boundary nearest the finger and drops any
+                // selection. It waits out the double tap timeout, so a double tap never moves it.
+                int position = positionAt(event.getX() + getScrollX(), event.getY() + getScrollY(), true);
+                select(position, position);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Stretches the selection from the anchor over the tapped byte, so a tap before one
+                // byte and a double tap on another select both and all bytes between.
+                int index = positionAt(event.getX() + getScrollX(), event.getY() + getScrollY(), false);
+                if (index >= 0) {
+                    int anchor = anchor();
+                    select(anchor, index >= anchor ? index + 1 : index);
+                }
+                return true;
+            }
         });
         clipboardActions = new ClipboardActions(this);
     }
@@ -109,6 +146,7 @@
         // Reset because indexes into the old content could lie past the end of the new content.
         selectionStart = 0;
         selectionEnd = 0;
+        caretAtStart = false;
         refresh();
     }
 
@@ -150,6 +188,7 @@
     public void selectAll() {
         selectionStart = 0;
         selectionEnd = contentData.bytes.length;
+        caretAtStart = false;
         refresh();
     }
 
@@ -182,6 +221,31 @@
         contentData.bytes = result;
         selectionStart += inserted.length;
         selectionEnd = selectionStart;
+        caretAtStart = false;
+        refresh();
+    }
+
+    /**
+     * The end of the selection the caret is at.
+     */
+    private int caret() {
+        return caretAtStart ? selectionStart : selectionEnd;
+    }
+
+    /**
+     * The end of the selection that stays put while the selection is stretched.
+     */
+    private int anchor() {
+        return caretAtStart ? selectionEnd : selectionStart;
+    }
+
+    /**
+     * Selects from the anchor to the caret, in either order, and redraws.
+     */
+    private void select(int anchor, int caret) {
+        selectionStart = Math.min(anchor, caret);
+        selectionEnd = Math.max(anchor, caret);
+        caretAtStart = caret < anchor;
         refresh();
     }
 
@@ -266,6 +330,43 @@
         return viewMode == CodeAreaViewMode.TEXT_PREVIEW ? 0 : perRow * (codeType.getMaxDigitsForByte() + 1) + 1;
     }
 
+    /**
+     * The row the caret at a position is drawn in. A caret at the very end of content that fills
+     * its last row stays at the end of that row instead of starting a row that is never drawn.
+     */
+    private int caretRow(int position, int perRow) {
+        int length = contentData.bytes.length;
+        if (position == length && length > 0 && length % perRow == 0) {
+            return position / perRow - 1;
+        }
+        return position / perRow;
+    }
+
+    /**
+     * With boundary set, the byte boundary nearest a point in content coordinates, from 0 to the
+     * length; otherwise the index of the byte under it, or -1 when there are no bytes. Points
+     * above, below or beside the rows land in the nearest row and at its nearest end.
+     */
+    private int positionAt(float x, float y, boolean boundary) {
+        int length = contentData.bytes.length;
+        int perRow = bytesPerRow();
+        int cell = codeType.getMaxDigitsForByte() + 1;
+        float column = x / textPaint.measureText("0");
+        int row = Math.max(0, Math.min((int) Math.floor(y / lineHeight), rowCount() - 1));
+        float offset;
+        if (viewMode == CodeAreaViewMode.CODE_MATRIX || (viewMode == CodeAreaViewMode.DUAL && column < perRow * cell)) {
+            // Byte k's digits start at column k * cell and its cell ends with a space, so the
+            // boundary before it lies half a column before k * cell. In dual mode the codes own
+            // the columns up to the middle of the two spaces before the preview.
+            offset = boundary ? (column + 0.5f) / cell + 0.5f : column / cell;
+        } else {
+            // The preview has one column per byte, and its boundaries are whole columns.
+            offset = column - previewColumn(perRow) + (boundary ? 0.5f : 0f);
+        }
+        int inRow = Math.max(0, Math.min((int) Math.floor(offset), boundary ? perRow : perRow - 1));
+        return Math.min(row * perRow + inRow, boundary ? length : length - 1);
+    }
+
     private int contentWidth() {
         // Row 0 is the widest row. Later rows hold no more bytes, and in dual mode a short row is
         // only padded to the same preview column.
@@ -299,6 +400,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int perRow = bytesPerRow();
+        int caret = caret();
+        // A page is the number of whole rows that fit, at least one.
+        int page = Math.max(1, getHeight() / lineHeight) * perRow;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT -> target = caret - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> target = caret + 1;
+            case KeyEvent.KEYCODE_DPAD_UP -> target = caret - perRow;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> target = caret + perRow;
+            case KeyEvent.KEYCODE_PAGE_UP -> target = caret - page;
+            case KeyEvent.KEYCODE_PAGE_DOWN -> target = caret + page;
+            default -> {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        // Moving past either end stops at it, so up in the first row goes to 0.
+        target = Math.max(0, Math.min(target, contentData.bytes.length));
+        // Shift keeps the anchor and stretches the selection; otherwise the selection collapses to
+        // the caret.
+        select(event.isShiftPressed() ? anchor() : target, target);
+        scrollToCaret();
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough to bring the caret's row, and its place in the codes or the
+     * preview, into view.
+     */
+    private void scrollToCaret() {
+        int perRow = bytesPerRow();
+        int caret = caret();
+        int row = caretRow(caret, perRow);
+        float charWidth = textPaint.measureText("0");
+        // The codes' place in code and dual modes, the preview's in text preview mode.
+        float column = viewMode == CodeAreaViewMode.TEXT_PREVIEW ? caret - row * perRow
+                : (caret - row * perRow) * (codeType.getMaxDigitsForByte() + 1);
+        int left = (int) (column * charWidth);
+        int right = (int) Math.ceil((column + 1) * charWidth);
+        int top = row * lineHeight;
+        int x = getScrollX();
+        int y = getScrollY();
+        if (left < x) {
+            x = left;
+        } else if (right > x + getWidth()) {
+            x = right - getWidth();
+        }
+        if (top < y) {
+            y = top;
+        } else if (top + lineHeight > y + getHeight()) {
+            y = top + lineHeight - getHeight();
+        }
+        // A running fling would otherwise carry the view away from the caret on the next frame.
+        scroller.forceFinished(true);
+        scrollTo(x, y);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Refreshes canPaste for clipboard changes missed while detached, then starts listening;
@@ -314,7 +474,7 @@
     }
 
     /**
-     * Draws the visible rows: the background, the selection, then the row's text.
+     * Draws the visible rows: the background, the selection or the caret, then the row's text.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -329,6 +489,8 @@
             // the view.
             canvas.drawColor(0xFFFFFFFF);
         }
+        // The caret is drawn only while nothing is selected; -1 matches no row.
+        int caretLine = selectionStart == selectionEnd ? caretRow(selectionStart, perRow) : -1;
         for (int row = getScrollY() / lineHeight; row < endRow; row++) {
             int top = row * lineHeight;
             if (backgroundPaintMode == BasicBackgroundPaintMode.STRIPED && row % 2 == 1) {
@@ -351,6 +513,18 @@
                 // preview column.
                 canvas.drawRect((column + from) * charWidth, top, (column + to) * charWidth, top + lineHeight, selectionPaint);
             }
+            if (row == caretLine) {
+                int caretOffset = selectionStart - row * perRow;
+                if (viewMode != CodeAreaViewMode.TEXT_PREVIEW) {
+                    // Stands just before the digits of the byte after the caret.
+                    float x = caretOffset * cell * charWidth;
+                    canvas.drawRect(x, top, x + caretWidth, top + lineHeight, caretPaint);
+                }
+                if (viewMode != CodeAreaViewMode.CODE_MATRIX) {
+                    float x = (previewColumn(perRow) + caretOffset) * charWidth;
+                    canvas.drawRect(x, top, x + caretWidth, top + lineHeight, caretPaint);
+                }
+            }
             // The baseline sits three quarters of the way down the row.
             canvas.drawText(rowText(row), 0, top + lineHeight * 0.75f, textPaint);
         }
